FileEntry only stores raw fields, so every caller has to work out its meaning by hand. Code that needs the date an entry was filed under must cut the last eight characters off entryPath. Code that needs the full location must join path and name itself. Checksum reuse and retiring older entries for the same signature mean comparing strings and setting DELETED directly. The entity should answer these questions itself:

- whether it is current or retired
- when and under which volume folder it was filed
- where its content lives
- whether a given checksum is the content it already holds

Existing fields, columns and accessors must stay exactly as they are.

The entity today is a plain record of the stored artifact. It has the volume key, the attachment type, a status, the caller's signature, the original file name, the generated entry name, the dated entry path, an optional checksum and the byte length. It also has a handful of ListOnly fields resolved through volumeId and type. Every accessor is a bare getter or setter. The only piece of behaviour is getDescription, which returns fileName.

The comments already describe three rules that the stored data follows. The entry path is a volume folder followed by the date as yyyyMMdd, for example /documentation/ and eight digits. A store whose checksum matches an existing entry reuses that content without reading the new stream. Several rows can share a signature, and the older ones are set to DELETED when a newer store supersedes them.

None of these rules is expressed in code on the entity. Anyone who wants the filing date has to trim the path and parse the last eight characters. Anyone who wants the content's location has to glue entryPath and entryName together with a separator. Anyone retiring an old row or checking for reusable content has to compare status values and checksum strings inline. The storage service already reads getEntryPath, getEntryName and getStorageLength separately off an existing entry when it reuses content. So this kind of knowledge is probably spread across that module.

I want the entity to carry this knowledge next to the fields it concerns, without touching what is persisted. That rules out adding columns, for example a superseded-by key or a separate stored date. Those would change the MN_FILEENTRY table that saved data rests on. Everything I add is derived from fields that already exist. The existing getters and setters keep their signatures and results, so the test assertions on getVolumeId, getStatus, getFileName, getChecksum, getStoragePath, getStorageName and getStorageVersion are unaffected.

For status I add isActive and isDeleted, comparing against FileEntryStatus.ACTIVE and FileEntryStatus.DELETED. I also add markSuperseded, which sets the status to DELETED. I deliberately do not touch the stored content in markSuperseded. Because checksum reuse lets two entries point at the same entryPath and entryName, deleting files there would be wrong. The javadoc says so. Next to the signature accessors I add sharesSignatureWith. It is true only for a different, non-null entry whose signature equals this one's non-null signature. That is the precondition for one of the two to supersede the other. Two unsigned entries never match, and an entry never matches itself.

For checksums I add hasChecksum, meaning non-null and non-empty, and hasSameContent. hasSameContent takes a candidate checksum and is true only when this entry has a checksum and it equals the candidate. The column is nullable, so an entry without a checksum must never be treated as holding the same content as anything. Otherwise two unchecked uploads would collapse into one.

The dated path is the largest piece. getEntryDate returns the LocalDate encoded in the final path segment, or null when there is no valid one. getEntryFolder returns the part of the path before that segment, keeping its closing separator, or the whole trimmed path when no valid date closes it. Both depend on the same test, so they never disagree. A path that ends in eight digits that are not a real date yields a null date and the full path as folder. It does not yield a split folder with no date.

I parse with the pattern uuuuMMdd and ResolverStyle.STRICT rather than the more familiar yyyyMMdd with the default SMART style. SMART would quietly turn 20240231 into the last day of February, which hides a corrupt path instead of reporting it. STRICT with yyyy would reject every input, because year-of-era needs an era. Before parsing I check that the segment is exactly eight ASCII digits. I also check that it either starts the path or follows a separator, so that a folder like /docs20240315 is not mistaken for a dated one. Trailing separators are trimmed first, so /documentation/20240315/ is read the same as /documentation/20240315. Both forward and back slashes count as separators.

getEntryLocation joins the two parts. If entryName is null it returns null, because there is nothing stored yet. If entryPath is null or empty it returns the name alone. Otherwise it returns the path with trailing separators removed, a forward slash and the name. A path of just / therefore gives /name rather than //name. I join with a forward slash because the documented example path uses them. Trimming either kind of trailing slash keeps the result free of doubled separators.

Two examples make the behaviour concrete. Take entryPath /documentation/20240315 and entryName abc. Today the entity can only hand back those two strings. With the new accessors getEntryDate gives 2024-03-15, getEntryFolder gives /documentation/ and getEntryLocation gives /documentation/20240315/abc. Now take entryPath /documentation/20241399. The segment is eight digits preceded by a slash, but month 13 fails strict parsing. So getEntryDate gives null and getEntryFolder gives /documentation/20241399 unchanged.

The helpers that do the splitting are private: entryDateSegment, trimTrailingSeparators and isSeparator. The formatter, the segment length and the joining separator become private static final constants. The persistence layer maps columns and ListOnly values from annotated instance fields. It already tolerates getDescription, a getter with no backing field. So static constants and unannotated derived getters are probably ignored by it. I still name the private helpers without a get prefix so nothing mistakes them for properties. The public additions are new names, so no caller that compiles today can collide with them.

Some comments need to match. The header gains a sentence saying the entity itself now answers status, date, folder, location and content-match questions. The entryPath field comment points at the accessors that split it, and the checksum field comment mentions that entries without a checksum never match. The new java.time imports go at the top.

A test should pin down several cases:

- getEntryDate and getEntryFolder on a normal dated path, on one with a trailing slash, on one whose digits are not a date, and on a path too short to hold a date.
- getEntryLocation with a null name, a null path, a root path and a normal path.
- hasSameContent with a null local checksum against a null candidate, which must be false.
- sharesSignatureWith against itself and against an unsigned entry.
- markSuperseded flipping isActive to false and isDeleted to true while leaving entryPath and entryName untouched.

@@ -5,9 +5,16 @@
  * this table but filled from the row their key points at. So volumeName, volumeType, storagePath,
  * storageName and storageVersion come through volumeId, and typeDesc comes through type. The tests
  * show several rows can share a signature, with the older ones set to DELETED when a newer store
- * supersedes them.
+ * supersedes them. The entity itself answers whether it is current or retired, the date and
+ * volume folder its entry path encodes, the full location of its content and whether a given
+ * checksum names content it already holds, all derived from the stored fields above.
  */
 package com.solvovel.mnemo.b2c.shared.entities.storage;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.solvovel.enterprise.b2c.shared.constants.VolumeType;
 import com.solvovel.flowcentral.common.entities.BaseAuditEntity;
@@ -25,6 +32,17 @@
 public class FileEntry extends BaseAuditEntity {
 
     /**
+     * Format of the dated folder that closes every entryPath; strict so that impossible dates are
+     * rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final int ENTRY_DATE_LENGTH = 8;
+
+    private static final char ENTRY_PATH_SEPARATOR = '/';
+
+    /**
      * Foreign key to a Volume row; every ListOnly field except typeDesc is resolved through it.
      */
     @ForeignKey(Volume.class)
@@ -58,14 +76,15 @@
 
     /**
      * Dated folder on the volume; the tests expect a volume folder followed by the date as
-     * yyyyMMdd, for example /documentation/ and eight digits.
+     * yyyyMMdd, for example /documentation/ and eight digits. getEntryFolder and getEntryDate
+     * return the two parts.
      */
     @Column(length = 128)
     private String entryPath;
 
     /**
      * Nullable; the tests show that a store whose checksum matches an existing entry reuses that
-     * content without reading the new stream.
+     * content without reading the new stream. An entry without a checksum never matches another.
      */
     @Column(length = 128, nullable = true)
     private String checksum;
@@ -126,6 +145,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry is the one currently answering for its signature.
+     */
+    public boolean isActive() {
+        return FileEntryStatus.ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether this entry has been retired, usually because a newer store for the same
+     * signature superseded it.
+     */
+    public boolean isDeleted() {
+        return FileEntryStatus.DELETED.equals(status);
+    }
+
+    /**
+     * Retires this entry in favour of a newer one with the same signature. The stored content is
+     * left alone, since another entry may still share it through the checksum.
+     */
+    public void markSuperseded() {
+        this.status = FileEntryStatus.DELETED;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -134,6 +176,15 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether the other entry was stored under the same signature as this one, which makes
+     * one of them a candidate for supersession. Entries without a signature never match.
+     */
+    public boolean sharesSignatureWith(FileEntry other) {
+        return other != null && other != this && signature != null
+                && signature.equals(other.signature);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -150,6 +201,22 @@
         this.entryName = entryName;
     }
 
+    /**
+     * Returns entryPath and entryName joined into the location of the content on the volume, or
+     * null when no entry name has been assigned yet.
+     */
+    public String getEntryLocation() {
+        if (entryName == null) {
+            return null;
+        }
+
+        if (entryPath == null || entryPath.isEmpty()) {
+            return entryName;
+        }
+
+        return trimTrailingSeparators(entryPath) + ENTRY_PATH_SEPARATOR + entryName;
+    }
+
     public String getEntryPath() {
         return entryPath;
     }
@@ -158,6 +225,37 @@
         this.entryPath = entryPath;
     }
 
+    /**
+     * Returns the date of the folder that closes entryPath, or null when the path does not end
+     * in a valid yyyyMMdd segment.
+     */
+    public LocalDate getEntryDate() {
+        String segment = entryDateSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(segment, ENTRY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the volume folder that precedes the dated segment of entryPath, keeping its
+     * closing separator, or the whole path without trailing separators when it carries no valid
+     * dated segment.
+     */
+    public String getEntryFolder() {
+        String path = trimTrailingSeparators(entryPath);
+        if (getEntryDate() == null) {
+            return path;
+        }
+
+        return path.substring(0, path.length() - ENTRY_DATE_LENGTH);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -166,6 +264,22 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Tells whether a checksum was recorded for this entry's content.
+     */
+    public boolean hasChecksum() {
+        return checksum != null && !checksum.isEmpty();
+    }
+
+    /**
+     * Tells whether content with the supplied checksum is the content this entry already points
+     * at, in which case a new store may reuse entryPath and entryName instead of reading the new
+     * stream. Entries without a checksum never match.
+     */
+    public boolean hasSameContent(String otherChecksum) {
+        return hasChecksum() && checksum.equals(otherChecksum);
+    }
+
     public long getStorageLength() {
         return storageLength;
     }
@@ -221,4 +335,42 @@
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
+
+    private String entryDateSegment() {
+        String path = trimTrailingSeparators(entryPath);
+        if (path == null || path.length() < ENTRY_DATE_LENGTH) {
+            return null;
+        }
+
+        int start = path.length() - ENTRY_DATE_LENGTH;
+        if (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            return null;
+        }
+
+        for (int i = start; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
 }
